The report XML conversion mixes parser setup with the actual un-marshalling, and it spells out the same failure handling twice, word for word. The conversion step is hard to pick out, and a change to the error text has to be made in two places. Make the code say each thing once and keep the conversion readable. Results, parser settings, exceptions and messages must stay exactly as they are.

The try block in convertFromJAXB does two jobs. It creates the JAXB context and un-marshaller, then builds a SAXParserFactory, makes it namespace aware, switches three features off and asks for an XMLReader, and only after that un-marshals the string. The parser setup takes more lines than the conversion itself. The failure side repeats itself: one catch handles JAXBException, another handles ParserConfigurationException and SAXException, and both throw a RuntimeException with the same text and the caught exception as cause. Nothing distinguishes the two branches, yet a reader has to compare them to find that out.

I move the reader configuration into a private static method, createXMLReader, which declares the two checked exceptions that the setup can raise. The conversion then reads as context, un-marshaller, un-marshal. The three exception types go into one multi-catch. That is legal because none of them is a subclass of another, and the code already uses multi-catch for two of them. I could catch plain Exception instead, but that would also wrap unchecked exceptions such as a ClassCastException from the cast to ReportJAXBElement, which pass through unwrapped today. Handling the parser exceptions inside the new method would only bring the second copy of the message back, so they propagate to the single handler.

Order matters a little. The reader is created after the context and un-marshaller, as now, so if several steps could fail, the same one fails first. The factory calls move over with the same feature names and values and in the same sequence, and the comment explaining them goes along. The reportJAXB local only holds a value until the next line returns it, so I return the cast result directly. No import changes, since every type is still used.

Take the truncated input <report title="x"><reportEntry>. At present the un-marshaller raises a JAXBException, the first catch takes it, and the caller gets a RuntimeException saying "The un-marshalling of the given xml string failed." with that exception as cause. With the single catch the type, text and cause are the same. If the parser implementation does not recognise one of the features, setFeature throws a SAXNotRecognizedException, which is a SAXException. Today the second catch wraps it; afterwards it leaves createXMLReader and is wrapped identically. The only trace of the difference is one extra frame in the cause's stack.

The ReportContainer classes of API versions v2, v3 and v4 all call convertFromJAXB with an XML string, so its signature and behaviour have to hold. The existing test class already passes a complete sample report and the truncated string above, which covers the main paths through the reshaped code. If I sharpen anything there, it should be that the exception for broken XML carries the expected message and has a JAXBException as its cause, because that pins down what the merged handler must preserve.

@@ -28,6 +28,21 @@
     public static final String JAXB_CLASSES_PACKAGE = "genedata.screener.api.shared.reporting.jaxb";
     
     /**
+     * Create the namespace aware reader that parses the report XML without resolving external
+     * entities or DTDs.
+     * 
+     * @return returns the configured XMLReader object.
+     */
+    private static XMLReader createXMLReader() throws ParserConfigurationException, SAXException {
+        final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+        parserFactory.setNamespaceAware(true);
+        parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parserFactory.newSAXParser().getXMLReader();
+    }
+    
+    /**
      * Generate the {@link ReportJAXBElement} of the given XML string.
      * 
      * @param xmlString the XML string that needs to be un-marshalled.
@@ -41,20 +56,9 @@
 		try {
 			final JAXBContext context = JAXBContext.newInstance(JAXB_CLASSES_PACKAGE);
 			final Unmarshaller unmarshaller = context.createUnmarshaller();
-			// parse without resolving external entities or DTDs
-			final SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			parserFactory.setNamespaceAware(true);
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			final XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
-			final ReportJAXBElement reportJAXB = (ReportJAXBElement) unmarshaller
-					.unmarshal(new SAXSource(xmlReader, new InputSource(new StringReader(xmlString))));
-			return reportJAXB;
-		} catch (final JAXBException e) {
-            throw new RuntimeException("The un-marshalling of the given xml string failed.", //$NON-NLS-1$
-                    e);
-        } catch (final ParserConfigurationException | SAXException e) {
+			return (ReportJAXBElement) unmarshaller
+					.unmarshal(new SAXSource(createXMLReader(), new InputSource(new StringReader(xmlString))));
+        } catch (final JAXBException | ParserConfigurationException | SAXException e) {
             throw new RuntimeException("The un-marshalling of the given xml string failed.", //$NON-NLS-1$
                     e);
         }
